Tapping a card in the bank card list only works when the list sits inside TXAccountActivity. Any other screen that shows this adapter crashes with a ClassCastException on the first tap. Such a screen also has no way to handle the chosen card itself instead of closing.

Tap handling also uses the index the row had when it was last bound. After a card is swiped away, a tap can report the wrong card or run past the end of the list.

The adapter should report the card that is under the finger now. It should work for any hosting activity, and a hosting screen should be able to take over what happens on selection. TXAccountActivity must keep receiving result 3 with "id" and "account".

Today the adapter attaches its click listener in onBindViewHolder. The listener closes over the final int position of that bind. On a tap it builds an Intent with the entry's getShopBankCardId under "id" and getCard_number under "account". It then casts context to TXAccountActivity twice, to call setResult(3, intent) and finish(). The header comment states the consequence: the constructor's context must be a TXAccountActivity, or the cast throws.

That causes two separate problems. The first is coupling. The adapter hard-codes one activity class even though it only needs two Activity methods. A screen that wants to show saved cards and react to a choice, say by filling in a field without closing, cannot reuse it. The second is stale positions. The listener remembers the index from the last bind, and RecyclerView does not rebind rows that only move.

The stale index matters because the owning activity edits the list in place. It calls adapter.getList().remove(adapterPosition) when a card is swiped away, and it probably follows that with notifyItemRemoved. Take three cards A, B and C at positions 0, 1 and 2, and delete A. B and C slide up to positions 0 and 1, but their rows are not rebound. The row showing C still holds position 2, so a tap calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row showing B still holds 1, so tapping B returns C's id and number. After the change, the row looks up holder.getAdapterPosition() when it is tapped. Tapping C gives 1 and returns C, and tapping B gives 0 and returns B.

To fix the position, I move listener setup out of onBindViewHolder and into onCompatCreateViewHolder. There it runs once per holder instead of on every bind. The handler asks the holder for its current adapter position. It ignores RecyclerView.NO_POSITION, which happens while a removal is still being laid out, and any index at or past list.size(). The size check covers the case where setList swaps in a shorter list before the view catches up. I keep holder.itemView as the click target, the same view the current code uses, so what the swipe library passes as realContentView is treated exactly as before.

For the coupling, I add a small callback interface, OnCardSelectedListener, with one method that receives the BankCardBean.ListBean and its position. A setter registers it. A private selectCard method resolves the entry once and decides what to do with it. If a listener is set, the listener gets the entry and nothing else happens. No result is set and nothing finishes. If no listener is set and the context is an Activity, the adapter does what it does now: result code 3, the id under "id", the number under "account", then finish().

That fallback is how existing behaviour survives. TXAccountActivity builds the adapter with new BankCardAdapter(this) and, as far as I can tell, never registers a listener. It gets the same result code and extras as today, so its caller's onActivityResult needs no change. Casting to Activity instead of TXAccountActivity is enough, because setResult and finish are declared on Activity.

I considered keeping the cast and only adding the listener. That would still crash any non-TXAccountActivity host that forgets to set one, so it fixes nothing for the next screen that uses the adapter. I also considered passing the listener through a second constructor. The setter keeps the existing constructor untouched and lets a screen attach or replace the handler later.

I turn the literal 3, "id" and "account" into public constants: RESULT_CARD_SELECTED, EXTRA_CARD_ID and EXTRA_CARD_ACCOUNT. Their values stay exactly the same, so nothing that reads the result has to change. New callers can refer to the names instead of copying magic values. The extras keep the same value types, because putExtra is still called with the results of the same getters.

One behaviour changes on purpose, and a caller could notice it. Before, a host that was not a TXAccountActivity got a ClassCastException on tap. Now any Activity host gets the result-and-finish behaviour. A host that is not an Activity at all and has no listener, such as one built with an application context, gets a tap that does nothing instead of a crash. The type branch in onBindViewHolder stays as it is, including its known throw on a null type. Selection is the only concern here.

Other parts need updating too. The TXAccountActivity import goes, because nothing references that class any more, and android.app.Activity comes in. The header comment said the context must be a TXAccountActivity and that the row's fields are only looked up by id. It now has to describe the one-time click handler, the listener path, the Activity fallback and the ignored tap. The comment in onBindViewHolder about capturing the bind position goes away with the listener it described.

A test should check the following. An Activity host with no listener receives result 3 with the tapped card's id and number and is finished. A registered listener receives the same entry and position, and the host is neither finished nor given a result. After the first of three entries is removed and the adapter is notified, tapping the row now at position 1 reports the original third entry. A tap while the adapter position is NO_POSITION changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Lists BankCardBean entries in a swipe-menu RecyclerView and returns the tapped one to the
- * hosting activity. SwipeMenuAdapter asks for the row content through onCreateContentView, then
- * hands a view to onCompatCreateViewHolder, which finds the three text fields by id. Tapping a row
- * sets a result with the entry's id and number and closes the screen. Because of that, the context
- * given to the constructor must be a TXAccountActivity, or the cast in the click listener throws.
+ * Lists BankCardBean entries in a swipe-menu RecyclerView and reports the tapped one. SwipeMenuAdapter
+ * asks for the row content through onCreateContentView, then hands a view to onCompatCreateViewHolder,
+ * which finds the three text fields by id and attaches the click handler once. A tap is resolved to
+ * the row's current adapter position. If an OnCardSelectedListener is set, it receives the entry.
+ * Otherwise, when the context is an Activity, the adapter sets result code 3 with the entry's id and
+ * number and finishes it. With neither, the tap is ignored.
  */
 package com.seltanor.kuaqu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.seltanor.kuaqu.R;
-import com.seltanor.kuaqu.activity.TXAccountActivity;
 import com.seltanor.kuaqu.response.BankCardBean;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BankCardBean.ListBean> list = new ArrayList<>();
+    private OnCardSelectedListener onCardSelectedListener;
+
+    public static final int RESULT_CARD_SELECTED = 3;
+    public static final String EXTRA_CARD_ID = "id";
+    public static final String EXTRA_CARD_ACCOUNT = "account";
 
     public List<BankCardBean.ListBean> getList() {
         return list;
@@ -49,7 +55,20 @@
 
     @Override
     public BankCardViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new BankCardViewHolder(realContentView);
+        final BankCardViewHolder holder = new BankCardViewHolder(realContentView);
+        // The position is looked up at tap time, so rows that moved after a removal still report
+        // the entry they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                selectCard(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,22 +84,32 @@
             holder.account.setText(list.get(position).getCard_number());
         }
         holder.name.setText(list.get(position).getCard_name());
+    }
 
+    private void selectCard(int position) {
+        BankCardBean.ListBean card = list.get(position);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(card, position);
+            return;
+        }
+        if (context instanceof Activity) {
+            // Result code 3 carries the entry's id under "id" and its number under "account".
+            // The activity then finishes so its caller receives them.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CARD_ID, card.getShopBankCardId());
+            intent.putExtra(EXTRA_CARD_ACCOUNT, card.getCard_number());
+            Activity activity = (Activity) context;
+            activity.setResult(RESULT_CARD_SELECTED, intent);
+            activity.finish();
+        }
+    }
 
-        // The listener captures the position from this bind, so a click reports the entry that sat
-        // at that index when the row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Result code 3 carries the entry's id under "id" and its number under "account".
-                // The activity then finishes so its caller receives them.
-                Intent intent = new Intent();
-                intent.putExtra("id", list.get(position).getShopBankCardId());
-                intent.putExtra("account", list.get(position).getCard_number());
-                ((TXAccountActivity) context).setResult(3, intent);
-                ((TXAccountActivity) context).finish();
-            }
-        });
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankCardBean.ListBean card, int position);
     }
 
     @Override
